A promoted item on the home page says what it leads to only through a bare number in its type. The meaning of 1, 2, 4 and 7 is written down in a comment and nowhere else, so code that opens an item has to repeat those numbers and nothing catches a wrong one. Give the item itself a readable way to say whether it leads to a post, a comment, a live or a url. The numbers, the existing accessors and the handling of unlisted types must stay as they are.

Recommend stores its type as a plain int, and setType assigns whatever it is given. The only place that says what the number means is the class comment: 1 is a post, 2 a comment, 4 a live and 7 a url. The comments on postType and url lean on the same numbers, since one is meaningful only when type is 1 and the other is opened when type is 7. So the knowledge is there, but only as prose that the compiler never reads.

That matters because the item is used in more than one screen. HomeFragment takes a Recommend out of the promoted post list by position, TrainingFragment casts an object to Recommend, and Promotion extends it. Each place that decides what to open probably compares the type with a literal, though that still has to be checked there. The values are not consecutive, so a 3 written where 4 was meant looks harmless and simply never matches.

I want the codes to live next to the field they describe, in two forms. Four int constants, TYPE_POST, TYPE_COMMENT, TYPE_LIVE and TYPE_URL, give the numbers names and can serve as case labels in a switch. Four small methods, leadsToPost, leadsToComment, leadsToLive and leadsToUrl, answer the question a click handler actually asks. Both belong in Recommend rather than in a fragment, because Promotion then inherits them without any work of its own.

An enum would be the stricter choice, but type is an int in the field and in setType, and Promotion shares that shape. Changing it would touch callers, and it would probably need a mapping wherever the home page data is parsed. It would also force a decision about numbers that match no enum value. Int constants leave the stored value exactly as it arrives and are purely an addition. I also avoid the is prefix for the new methods: some JSON libraries treat such a method as a bean property, and these answers are derived from type and should not show up as fields of their own.

Take an item whose type is set to 7. Today the object holds 7, and a reader has to know from the comment that url is the part to use. With the new methods, leadsToUrl returns true and the other three return false, while the stored value is still 7. For an item of type 1, leadsToPost returns true, which is also the condition under which postType means anything.

Now take a type of 3, which the comment does not list, or 0, which is what the int field holds when nothing has set it. Today either value is kept silently, and that remains so. All four methods return false for them, so a caller that finds no match can leave the item alone. I do not want setType to reject such values, because a server may introduce a new kind before the app knows it, and throwing there could cost the user more than one unusable item. The methods look at type only; leadsToUrl does not promise that url is filled in, and its comment should say which field to read, not that the field is valid.

Several comments have to move along with this. The header says the class has no logic, which stops being quite true once Recommend can answer questions about its type. The class comment should point to the constants instead of carrying its own table of numbers, and the notes on postType and url should use the names, so that the numbers are written once. The type field gets a note of its own, saying that other values are kept as they came.

A test should pin the four numbers literally, since they come from outside the app and a renumbering would compile without complaint. For each of 1, 2, 4 and 7 it should check that exactly the matching method returns true, and for 0 and 3 that none does. One case through Promotion would confirm that the subclass gets the same answers.

@@ -1,5 +1,6 @@
 /*
- * Holds four independent lists with getters and setters and no logic. Any list that was never set
+ * Holds four independent lists with getters and setters; the only logic is in Recommend, which can
+ * tell what its type leads to. Any list that was never set
  * stays null, so a reader has to check for null before iterating.
  */
 package com.nornerel.music.beans;
@@ -57,22 +58,31 @@
     }
 
     /**
-     * A promoted item. type: 1 post (postType gives its kind), 2 comment, 4 live, 7 url.
+     * A promoted item. The TYPE constants name what it can lead to; for TYPE_POST, postType gives
+     * the kind of post.
      */
     public static class Recommend {
+
+        public static final int TYPE_POST = 1;
+        public static final int TYPE_COMMENT = 2;
+        public static final int TYPE_LIVE = 4;
+        public static final int TYPE_URL = 7;
 
         /**
          * The id of the promoted object; the type field decides whether this is a post, a comment
          * or a live.
          */
         private int id;
+        /**
+         * Normally one of the TYPE constants; any other value is kept as it came.
+         */
         private int type;
         /**
-         * Meaningful only when type is 1.
+         * Meaningful only when type is TYPE_POST.
          */
         private int postType;
         /**
-         * The address opened when type is 7.
+         * The address opened when type is TYPE_URL.
          */
         private String url;
         /**
@@ -94,6 +104,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when id is the id of a post; postType then gives its kind.
+         */
+        public boolean leadsToPost() {
+            return type == TYPE_POST;
+        }
+
+        /**
+         * True when id is the id of a comment.
+         */
+        public boolean leadsToComment() {
+            return type == TYPE_COMMENT;
+        }
+
+        /**
+         * True when id is the id of a live.
+         */
+        public boolean leadsToLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /**
+         * True when url is the field to open; the url itself is not checked.
+         */
+        public boolean leadsToUrl() {
+            return type == TYPE_URL;
         }
 
         public int getPostType() {
